The new order screen repeats work on the product rows, and the cost grows with the cart. When it fills the list, and again after a successful submit, it reads all stored rows twice in a row just to set the list and the totals. Saving a draft or confirming an order also prepares upload data for checked rows with quantity 0, then throws it away. Please make each of these steps do its work once, and only for rows that count. The uploaded product data, the totals and the messages must stay as they are.

The cost here follows the number of rows in the cart, and it falls at moments the user waits for: the list being filled, the refresh after a submit, and the press on draft or confirm. In each of them the present code does something for the rows that it either does a second time or discards. None of it is expensive for a handful of products, but it is pure waste, and it grows with every product added.

The clearest case is the pair of getAll calls. After a successful submit the handler passes one ELocalProductRepository.getInstance().getAll() to updateTotal and a second one to productAdapter.setData on the very next line. initProductList does the same pair in the opposite order. Nothing between the two calls changes the repository, so the second read can only return the same rows. getAll returns its list directly, so the caller waits for it, and this code also touches views, so that wait is on the main thread. I expect getAll to load rows from local storage, though I would check that before claiming how much time is saved.

The comment in initProductList already says the totals are computed from the same list as the adapter. Today that holds for the content but not for the object. Reading once into a local list and handing it to both calls makes the comment literally true. I keep the order of the two calls in each place, so the handler still updates the totals first and initProductList still fills the adapter first.

Sharing one list between the adapter and the totals needs a moment's thought, because the adapter may keep the reference it is given. updateTotal runs straight before or straight after setData, and it probably only reads what it receives, so neither call should disturb the other. After a submit the list must still be read after the deletions, not before them. Building it by filtering the adapter's rows would avoid that read as well, but it would show the in-memory state instead of what the repository holds, so I leave that alone.

The second waste is in addDraft and confirm. Both walk productAdapter.getData(), create a JSONObject for every checked row, put five values into it, and only then ask whether getUnit() is above 0. A row with quantity 0 therefore gets a complete object that is never appended. Testing both conditions before creating the object removes that work, and the uploaded array still holds the same rows in the same order.

Take three rows: one checked with quantity 2, one checked with quantity 0, one unchecked with quantity 5. The present loop builds two objects with ten put calls and appends one. The new loop builds one object with five put calls and appends it. The resulting text is identical, a one-element array whose unit is 2. With a cart of 40 stored rows, filling the list asks the repository for 40 rows twice today, and once afterwards.

The two loops are copies of each other, so correcting the condition in each would leave two places to keep in step. I prefer one private method, buildProductList, that both submit paths call. It takes no arguments and returns the text that submitOrder expects, so the long submitOrder calls stay as they are. addDraft and confirm keep their names and empty parameter lists, which matters because the generated view binding calls both of them.

I could also fold the hasSelectedProduct check into that method and submit only when the array is not empty. I keep the check separate. It returns at the first checked row with a positive quantity, so it usually costs little, and it keeps the choice between submitting and the 请选择商品！ message where it is. Folding it in would also blur two different outcomes: nothing selected, and a JSONException during building.

That exception path has to keep its result. Today productList starts as an empty string, the exception is printed, and the empty string is what gets submitted. The new method prints the exception in the same way and returns an empty string. The only difference is that a row with quantity 0 can no longer trigger the exception, since nothing is put for it; with constant key names that would take a non-finite number anyway, so I do not expect it in practice.

A test should pin the upload text for a mix of rows: checked with a positive quantity, checked with 0, and unchecked, through both the draft and the confirm path, with the key order pid, spid, unit, price, remark. It should also count calls to getAll, expecting one when the list is filled and one after a successful submit, and check that the latter comes after the last deleteByKey. If the repository is hard to replace in a test, the upload text is the part I would cover first, because a mistake there reaches the server.

@@ -235,8 +235,9 @@
                 }
                 // Both the totals and the adapter are rebuilt from getAll after the deletions, so
                 // the screen shows what is left in the repository.
-                updateTotal(ELocalProductRepository.getInstance().getAll());
-                productAdapter.setData(ELocalProductRepository.getInstance().getAll());
+                List<ELocalProductBean> list=ELocalProductRepository.getInstance().getAll();
+                updateTotal(list);
+                productAdapter.setData(list);
                 productAdapter.notifyDataSetChanged();
                 loadOnumber(token,companyId);
             }
@@ -360,8 +361,9 @@
         // The adapter starts from the repository's current rows, and the totals are computed from
         // the same list so the footer matches at once.
         productAdapter = new ProductMallListAdapter<>(AddOrderActivity.this);
-        productAdapter.setData(ELocalProductRepository.getInstance().getAll());
-        updateTotal(ELocalProductRepository.getInstance().getAll());
+        List<ELocalProductBean> list=ELocalProductRepository.getInstance().getAll();
+        productAdapter.setData(list);
+        updateTotal(list);
         productAdapter.setActivity(AddOrderActivity.this);
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.white), -1,getResources().getDimensionPixelSize(R.dimen.dp_1));
         rv_product_list.addItemDecoration(itemDecoration);
@@ -543,29 +545,7 @@
         if(LocalPermissionRepository.getInstance().findByPermission("orderDraft")!=null){
             // Submits only when at least one checked row has a quantity above 0.
             if(hasSelectedProduct()){
-                String productList="";
-                try{
-                    JSONArray array=new JSONArray();
-                    for(ELocalProductBean view:productAdapter.getData()){
-                        // A JSON object is built for every checked row but appended only when its
-                        // quantity is above 0. For example, checked rows with quantities 2 and 0
-                        // produce a one-element array.
-                        if(view.getIsCheck()){
-                            JSONObject object=new JSONObject();
-                            object.put("pid",view.getPid());
-                            object.put("spid",view.getSpid());
-                            object.put("unit",view.getUnit());
-                            object.put("price",view.getPrice());
-                            object.put("remark",view.getRemark());
-                            if(view.getUnit()>0){//数量为0不上传
-                                array.put(object);
-                            }
-                        }
-                    }
-                    productList=array.toString();
-                }catch (JSONException e){
-                    System.out.println(e.toString());
-                }
+                String productList=buildProductList();
                 // Sends "0" as confirm to mark the order as a draft. The order date is the current
                 // time, and the end date, paid amount and free amount are sent as the raw text of
                 // their fields.
@@ -580,6 +560,31 @@
 
     public void back(View view){
         finish();
+    }
+
+    /**
+     * Builds the JSON array text of the rows to upload, or "" when building it fails. For example,
+     * checked rows with quantities 2 and 0 produce a one-element array.
+     */
+    private String buildProductList(){
+        JSONArray array=new JSONArray();
+        try{
+            for(ELocalProductBean view:productAdapter.getData()){
+                if(view.getIsCheck()&&view.getUnit()>0){//数量为0不上传
+                    JSONObject object=new JSONObject();
+                    object.put("pid",view.getPid());
+                    object.put("spid",view.getSpid());
+                    object.put("unit",view.getUnit());
+                    object.put("price",view.getPrice());
+                    object.put("remark",view.getRemark());
+                    array.put(object);
+                }
+            }
+        }catch (JSONException e){
+            System.out.println(e.toString());
+            return "";
+        }
+        return array.toString();
     }
 
     /**
@@ -634,26 +639,7 @@
         // Builds the same product array as addDraft, but sends "1" so the order is submitted as
         // confirmed. This path has no local permission check.
         if(hasSelectedProduct()){
-            String productList="";
-            try{
-                JSONArray array=new JSONArray();
-                for(ELocalProductBean view:productAdapter.getData()){
-                    if(view.getIsCheck()){
-                        JSONObject object=new JSONObject();
-                        object.put("pid",view.getPid());
-                        object.put("spid",view.getSpid());
-                        object.put("unit",view.getUnit());
-                        object.put("price",view.getPrice());
-                        object.put("remark",view.getRemark());
-                        if(view.getUnit()>0) {//数量为0不上传
-                            array.put(object);
-                        }
-                    }
-                }
-                productList=array.toString();
-            }catch (JSONException e){
-                System.out.println(e.toString());
-            }
+            String productList=buildProductList();
             submitOrder(token,companyId,employeeId,et_onumber.getText().toString(),customerId,"",allowFlag+"",confirmFlag+"",accountId,DateUtils.getCurrentTime(),endDateView.getText().toString(),et_remark.getText().toString(),productList,et_payed.getText().toString(),et_free.getText().toString(),"1",et_toPrint.getText().toString());
 
         }else{
